The bottom navigation does not always show which page is open. If the user swipes to another page, the previously checked button stays checked, so tapping that button to go back does nothing. The first button is also made bold at start-up and stays bold whichever tab is selected, while the other two never become bold.

Make the bottom bar follow the current page however it was reached: by tap, by swipe or through `changeFragment`. The matching button should be checked, and it should be the only bold one. Start-up on the first tab and existing callers must work as before.

The main screen has two pieces of state that should always agree: the checked button in `radio_group` and the current page of `view_pager`. At present the link only runs one way. The checked-change listener reads `group.checkedRadioButtonId` and sets `currentItem` to 0, 1 or 2, but the pager setup has nothing that passes a page change back to the buttons. The pager is configured with `setNoScroll(false)`, which probably means that swiping is enabled, so the page can move without the radio group knowing.

The consequence is more than a wrong highlight. Suppose the user is on page 0 with `rb_main` checked and swipes to page 1. Under the present lines `rb_main` remains checked. If the user then taps `rb_main` to return, a `RadioButton` that is already checked does not change state, so the listener does not run and the pager stays on page 1. With the new lines the swipe checks `rb_service`, so the tap on `rb_main` is a real change and sets `currentItem` back to 0.

The bold text is a separate symptom of the same gap. The setup takes child 0 of the group, casts it to `RadioButton` and gives it `Typeface.DEFAULT_BOLD`. The checked-change listener never touches a typeface. After a tap on `rb_mine`, the pager shows page 2, but the first button is still bold and `rb_mine` is not. I want the weight to follow the selection, so the same tap should leave only `rb_mine` bold.

Both directions need the same mapping between button and index. Today the listener spells it out in a `when` block, and a second block in the opposite direction would be one more place to keep in order. I put the three ids into `tabIds` in page order instead. `indexOf` turns a checked id into a page, and plain indexing turns a page into a button. An id that is not in the array gives -1, and the `index >= 0` check leaves the page unchanged in that case, just as the `when` block does for an unmatched id.

For the pager side I use `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`, because scroll offsets do not matter here. This needs the `androidx.viewpager.widget.ViewPager` import. The type behind `view_pager` is probably a subclass of that class, given its `setNoScroll` method and the androidx imports already in use, so I expect the listener type to match.

The obvious call inside `onPageSelected` would be `radio_group.check`, but it has an awkward side effect. `RadioGroup.check` first unchecks the old button, and that step makes the group report the old id to its listener before it reports the new one. After a swipe from page 0 to page 1, the radio listener would first see `rb_main` and send the pager back to page 0, then see `rb_service` and send it forward again. Setting `isChecked = true` on the target button avoids this, because the group then unchecks the old button silently and reports only the new id.

The two listeners now call each other, so I have to be sure that they settle. On a tap, the button is already checked when the radio listener sets `currentItem`. The resulting `onPageSelected` sets `isChecked` to the value it already has, which does nothing. On a swipe, the pager is already on the new page when the radio listener assigns `currentItem`, so that assignment does nothing either. No guard flag is needed.

The styling belongs in the radio listener, since every route to a new tab ends in a checked-change event. The exception is start-up: I should not assume that `setListener` runs before the pager is built, so the setup calls `updateTabStyle(0)` itself after checking `rb_main`. This also replaces the cast of child 0 with a lookup by id, so the styling no longer depends on the order of the group's children. `rb_main` is probably that first child, so start-up should look the same. One thing to check is the layout: unselected buttons now get `Typeface.DEFAULT`, which would override a custom font set there.

`changeFragment` keeps its signature and its logic. `HomeFragment` calls it with 1, which still checks `rb_service`, and the radio listener then moves the pager to page 1 and makes that button bold. I only extend its comment, because the page listener now takes part in that sequence and finds the button already checked.

A UI test should start the activity and confirm that only `rb_main` is checked and bold. It should then swipe to page 1, expect `rb_service` to be the only checked and bold button, and tap `rb_main` to confirm that the pager returns to page 0. A direct tap from `rb_main` to `rb_mine` and a call to `changeFragment(1)` should each end with the page, the checked button and the bold button in agreement.

@@ -10,6 +10,7 @@
 import android.widget.RadioButton
 
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 
 import com.mivinor.buildmanager.contract.MainContract
 import com.mivinor.buildmanager.fragment.HomeFragment
@@ -26,6 +27,10 @@
 import kotlinx.android.synthetic.main.activity_main.*
 
 class MainActivity : BaseMvpActivity<MainPresenter>(), MainContract.View {
+
+    // Bottom button ids in page order; this must match the order of the fragments added in
+    // initViewPager.
+    private val tabIds = intArrayOf(R.id.rb_main, R.id.rb_service, R.id.rb_mine)
 
     override fun getContentViewId(): Int = R.layout.activity_main
 
@@ -53,20 +58,15 @@
 
     // The listener reads checkedRadioButtonId from the group rather than the lambda's checkedId.
     // Each button maps to the index its fragment was added at in initViewPager, e.g. rb_service
-    // selects index 1, and any other id leaves the page unchanged.
+    // selects index 1, and any other id leaves the page unchanged. The button of the selected
+    // page also becomes the only bold one.
     override fun setListener() {
         //底部导航点击事件
         radio_group.setOnCheckedChangeListener { group, checkedId ->
-            when (group.checkedRadioButtonId) {
-                R.id.rb_main -> {
-                    view_pager.currentItem = 0
-                }
-                R.id.rb_service -> {
-                    view_pager.currentItem = 1
-                }
-                R.id.rb_mine -> {
-                    view_pager.currentItem = 2
-                }
+            val index = tabIds.indexOf(group.checkedRadioButtonId)
+            if (index >= 0) {
+                view_pager.currentItem = index
+                updateTabStyle(index)
             }
         }
     }
@@ -86,13 +86,27 @@
         //设置viewPager适配器
         view_pager.adapter = adapter
         view_pager.setNoScroll(false)
+        // A page reached by swiping checks its button. The button is checked directly because
+        // RadioGroup.check() reports the old button first, which would send the pager back.
+        view_pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                tabButton(position).isChecked = true
+            }
+        })
         //默认初始化第一个
         radio_group.check(R.id.rb_main)
-        // The cast assumes child 0 of the group is a RadioButton and throws otherwise; only this
-        // button is made bold here.
-        val firstRadioButton = radio_group.getChildAt(0) as RadioButton
-        firstRadioButton.setTypeface(Typeface.DEFAULT_BOLD)
-        firstRadioButton.isChecked = true
+        // The radio listener may not be set yet, so the first button is styled here as well.
+        updateTabStyle(0)
+    }
+
+    private fun tabButton(index: Int): RadioButton = radio_group.findViewById(tabIds[index])
+
+    // Makes the button of the selected page bold and gives the others the normal weight.
+    private fun updateTabStyle(selectedIndex: Int) {
+        for (index in tabIds.indices) {
+            val typeface = if (index == selectedIndex) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            tabButton(index).setTypeface(typeface)
+        }
     }
 
     /**更改当前Fragment
@@ -101,7 +115,8 @@
     fun changeFragment(currentItem: Int) {
         // Any value other than 0 or 1 checks rb_mine, but the pager receives currentItem
         // unchanged, so callers pass 0, 1 or 2. When the checked id changes, the radio listener
-        // also fires and sets the same page.
+        // also fires and sets the same page; the page listener then finds the button already
+        // checked and changes nothing.
         when (currentItem) {
             0 -> {
                 radio_group.check(R.id.rb_main)
